A favorites folder opened by id alone shows no posts when its details cannot be loaded, even if posts for that folder are already in the local database. The listener is told only that the details failed, so someone offline gets nothing although there is content to show. When the details fail and the caller did not ask to skip the cache, the cached posts should appear as the first page, after the details failure is reported. Asking for more posts from that state should try the details again, then load the next page, or report a posts failure.

When fetchPosts runs without a folder in hand, everything depends on the details request. Its callback is a plain Runnable that runs only on success, and the comment above the branch says so: if the details fail, the posts are never requested and the listener only receives onDetailsFetchFailed. The cache is read inside startFetch, and startFetch sits behind that success callback. So a failed details request also cuts off posts that need no network at all.

The cached posts do not depend on the details. startFetch calls loadPostsFromDb with no arguments, and nothing in that step touches the folder object. Only the order of the calls makes the cache unreachable. That makes this a small option to add on the failure path, with no need for a new data source or any change in how posts are stored.

Take folder id "123", no folder passed in, forty cached posts, no connection, and fetchPosts(false). Under the present lines the listener gets onPostsFetchStarted, then onDetailsFetchFailed, and then nothing more. Under the new lines it gets those same two calls in the same order, followed by onPostsFetched with the forty posts and true for the first page. If the cache is empty instead, the sequence ends after onDetailsFetchFailed, exactly as it does now.

I keep onDetailsFetchFailed and send it before the cached posts. The details really are missing, so a host that shows a title or header still needs to know. The order matters too: a host that answers the failure with an error view probably replaces that view when posts arrive, whereas the opposite order would cover the posts with the error. How the host draws these two calls together still has to be checked on a device.

Another route would be to read the cache first and ask for the details afterwards. That would change the successful case as well: posts would arrive before the details request had finished, and a folder with cached posts would need a separate rule for when to load its details. Acting only on failure leaves the online sequence alone. With the details loaded, startFetch still runs first and onDetailsFetched still follows it.

The callback needs a failure side, so Runnable no longer fits. I could pass two Runnables, but the failure side needs the Throwable in one of its uses, to build an error message. A small private interface, DetailsCallback, with onLoaded and onFailed says this more plainly than two positional arguments. fetchDetails passes null for the callback, and that stays legal because both sides check for null before calling it.

Showing cached posts without a folder creates a state that needs care: the user can now scroll to the end of a grid whose folder was never loaded. fetchNextPageOfPosts goes straight to getFolderPosts, which reads the folder, and with no folder it would fail with a NullPointerException at the moment the user asks for more. Until now there was probably nothing on screen to scroll in that situation. Offering the cached posts without handling this would swap an empty screen for a crash.

So fetchNextPageOfPosts checks for the folder. With one, it requests the next page exactly as before. Without one, it loads the details first and requests the page from onLoaded. For the forty cached posts with the counter at 0, the first scroll after the connection returns fetches the details, then asks for page 1. The listener also receives onDetailsFetched along the way, so the missing title can fill in without a manual refresh. The page number is computed when the details arrive, not when the scroll happens, so it uses the counter as it stands at that point.

If the connection is still down on that scroll, the listener gets onDetailsFetchFailed and then onPostsFetchFailed with a message. The second call is there because the host asked for posts, and a loading row at the bottom of the grid probably waits for a posts reply before it goes away. The message should match the one an ordinary failed page gives, so I move the logging, the message lookup and the listener call out of the posts onError into notifyPostsFetchFailed and use it from both places. An ordinary page failure still logs and reports the same text.

The shouldSkipCache flag keeps its meaning. A caller that passes true wants fresh posts, and handing it stored ones after a failure would present old content as the result of a refresh. With true and no folder, a details failure therefore still produces onDetailsFetchFailed alone. The cache fallback applies only when the caller was willing to accept cached posts in the first place.

The cache check now has two users, so it moves into showCachedPosts, which returns whether it delivered anything. startFetch returns early when it did and goes on to the network when it did not, which is the present behaviour for a non-empty cache, an empty cache and a listener that is gone. On the failure path the return value is ignored, since there is no folder with which to choose an endpoint and so no request to fall through to. The header comment and the comment in fetchPosts both describe the old dead end, so both need new wording.

Tests should pin down the listener sequence with a data source whose details request fails. With cached posts and shouldSkipCache false, it is started, details failed, then posts as the first page. With an empty cache, or with shouldSkipCache true, no posts call follows. From the cached state, one test should let the details succeed on the next-page call and expect a request for page 1, and another should let them fail and expect a posts failure without an exception. One more should confirm that with the folder passed in at construction, a next-page call makes no details request.

@@ -1,7 +1,8 @@
 /*
  * Presents the posts of one favorites folder in a grid. setup requires a numeric folder id.
  * fetchPosts uses the folder it already holds, or loads the folder details first and then fetches
- * posts from their success callback. Posts come from the database cache unless it is skipped or
+ * posts from their success callback. If the details fail to load, it falls back to cached posts
+ * unless the cache is skipped. Posts come from the database cache unless it is skipped or
  * empty, and otherwise from the owner or public endpoint, chosen by comparing the logged-in
  * account id with the folder owner. The folder, the folder id, the page counter and one posts
  * subscription are shared state across these calls. Edit, add and remove menu items are shown only
@@ -165,7 +166,16 @@
         fetchFolderDetails(folderId, null);
     }
 
-    private void fetchFolderDetails(String folderId, final Runnable successCallback) {
+    /**
+     * Continues a call that needs the folder, once its details have loaded or failed to load.
+     */
+    private interface DetailsCallback {
+        void onLoaded();
+
+        void onFailed(Throwable e);
+    }
+
+    private void fetchFolderDetails(String folderId, final DetailsCallback detailsCallback) {
         addPresenterSubscription(
                 dataSource.getFolderDetails(folderId)
                         .toSingle()
@@ -175,6 +185,9 @@
                                    if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
                                        getListenerRef().get().onDetailsFetchFailed();
                                    }
+                                   if (detailsCallback != null) {
+                                       detailsCallback.onFailed(e);
+                                   }
                                }
 
                                @Override
@@ -186,8 +199,8 @@
                                        // listener is called.
                                        FolderGridPresenter.this.folder = folder;
 
-                                       if (successCallback != null) {
-                                           successCallback.run();
+                                       if (detailsCallback != null) {
+                                           detailsCallback.onLoaded();
                                        }
                                        if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
                                            getListenerRef().get().onDetailsFetched(PostGridItem.create(folder));
@@ -201,6 +214,27 @@
 
     @Override
     public void fetchNextPageOfPosts() {
+        if (folder != null) {
+            requestNextPage();
+            return;
+        }
+
+        // Cached posts can be on screen without a folder. getFolderPosts reads the folder, so its
+        // details have to be loaded before more posts can be requested.
+        fetchFolderDetails(folderId, new DetailsCallback() {
+            @Override
+            public void onLoaded() {
+                requestNextPage();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                notifyPostsFetchFailed(e);
+            }
+        });
+    }
+
+    private void requestNextPage() {
         // This asks for the page after the current one. The counter advances only when that page
         // arrives with at least one post.
         addPresenterSubscription(
@@ -213,8 +247,9 @@
         if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
             getListenerRef().get().onPostsFetchStarted();
 
-            // If fetching the details fails, the posts are never requested and the listener only
-            // receives onDetailsFetchFailed.
+            // If fetching the details fails, the posts are never requested from the network. The
+            // listener receives onDetailsFetchFailed, followed by any cached posts unless the
+            // cache is skipped.
             if (folder != null) {
                 // Notify the listener of the folder we already have before fetching its posts
                 if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
@@ -223,10 +258,17 @@
 
                 startFetch(shouldSkipCache, getSort());
             } else {
-                fetchFolderDetails(folderId, new Runnable() {
+                fetchFolderDetails(folderId, new DetailsCallback() {
                     @Override
-                    public void run() {
+                    public void onLoaded() {
                         startFetch(shouldSkipCache, getSort());
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        if (!shouldSkipCache) {
+                            showCachedPosts();
+                        }
                     }
                 });
             }
@@ -246,15 +288,32 @@
         fetchPosts(true);
     }
 
+    /**
+     * Delivers the cached posts as the first page. Returns false if nothing was delivered.
+     */
+    private boolean showCachedPosts() {
+        List<PostViewModel> cachedPosts = loadPostsFromDb();
+        if (!ListUtils.isEmpty(cachedPosts) && WeakRefUtils.isWeakRefSafe(getListenerRef())) {
+            getListenerRef().get().onPostsFetched(cachedPosts, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyPostsFetchFailed(Throwable e) {
+        b_2.a(e, "Error fetching folder of posts %s", getName());
+        // Two string resources are passed as fallback messages for the listener.
+        String generalMessage = ResponseUtils.getErrorMsgFromThrowable(e, R.string.generic_network_error, R.string.generic_error);
+        if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
+            getListenerRef().get().onPostsFetchFailed(generalMessage);
+        }
+    }
+
     private void startFetch(boolean shouldSkipCache, SearchSortType sortType) {
         // A non-empty cache is shown as the first page and no network call is made. An empty
         // cache, or a listener that is gone, falls through to the network.
-        if (!shouldSkipCache) {
-            List<PostViewModel> cachedPosts = loadPostsFromDb();
-            if (!ListUtils.isEmpty(cachedPosts) && WeakRefUtils.isWeakRefSafe(getListenerRef())) {
-                getListenerRef().get().onPostsFetched(cachedPosts, true);
-                return;
-            }
+        if (!shouldSkipCache && showCachedPosts()) {
+            return;
         }
 
         addPresenterSubscription(
@@ -273,12 +332,7 @@
                 .a(new C<List<PostViewModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        b_2.a(e, "Error fetching folder of posts %s", getName());
-                        // Two string resources are passed as fallback messages for the listener.
-                        String generalMessage = ResponseUtils.getErrorMsgFromThrowable(e, R.string.generic_network_error, R.string.generic_error);
-                        if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
-                            getListenerRef().get().onPostsFetchFailed(generalMessage);
-                        }
+                        notifyPostsFetchFailed(e);
                     }
 
                     @Override
